In PaymentsFragment, handlePaymentsCounter spells out the same steps twice, once for the accruals chip and once for the history chip: find the view, format the label, bold the count. A change to how chip labels are built has to be made in both copies, and one is easily missed. The label logic should exist once, with both chips showing exactly the text and bold digits they show today.

handlePaymentsCounter does nothing for a null count. For a non-null one it runs two blocks that have the same shape. Each block finds a TextView by id, passes a string resource through String.format with a count, and calls setTextWithBold with the formatted text and the count as a string. Only three things differ between the blocks: the view id, the label resource and the count property. The comment that explains the bolding sits in the accruals block, although it applies equally to the history block.

The cause is simply that the shared steps have no function of their own. I will add a private setChipLabel that takes those three differing values, so the handler shrinks to one call per chip. The bolding explanation moves with the code into the KDoc of the new function, worded for any count instead of only for countAccruals. I place the function directly before handleSelectedChip, which also deals with the chips. A loop over pairs of ids and resources would remove the repetition too, but for two chips it would be harder to read than two plain calls. I keep String.format around getString instead of passing the count to getString as a format argument, because this work should not touch how the label is formatted.

The count parameter is declared as Any. The function only hands the value to String.format and calls toString on it, and both work on any object, so it does not need to repeat the numeric type that PaymentsCounter declares. Passing the original value matters more than the parameter's type: if I converted the count to a string before formatting, a numeric placeholder in the resource would fail. The properties are probably non-null integers, which fits this signature, but that is worth confirming against PaymentsCounter when compiling.

Take a counter with countAccruals 5 and countHistory 12. Today the first block formats payments_all_count with 5 and asks for "5" to be bold, and the second formats payments_history_count with 12 and asks for "12" to be bold. With the shared function, the first call receives 5 and the second receives 12, so setTextWithBold gets the same two pairs of arguments on the same two views, with accruals still first. For a count of 0, the formatted label and the bold text "0" are likewise the same as now. A null counter still changes neither label, because the safe call around both uses stays.

Callers such as PaymentTypesViewModel only construct PaymentsFragment with no arguments, and the new function is private, so nothing outside the class has to change. A useful test would deliver a counter with two different values, such as 5 and 12, and check the text and the bold span of each chip. Different values are important there, because equal ones would hide a mix-up of the two counts. A second case could deliver null after that and check that both labels keep their text.

@@ -205,15 +205,8 @@
 
     private fun handlePaymentsCounter(count: PaymentsCounter?) {
         count?.apply {
-            val chipAccruals = requireView().findViewById<TextView>(ViewIds.PAYMENTS_CHIPS_ACCRUALS)
-            // Each chip label is a formatted resource string, and the count's own digits are then
-            // bolded inside it; for example, with countAccruals 5, the "5" in the formatted
-            // accruals label is shown bold.
-            val accrualsText = String.format(getString(R.string.payments_all_count), countAccruals)
-            chipAccruals.setTextWithBold(accrualsText, countAccruals.toString())
-            val chipsHistory = requireView().findViewById<TextView>(ViewIds.PAYMENTS_CHIPS_HISTORY)
-            val historyText = String.format(getString(R.string.payments_history_count), countHistory)
-            chipsHistory.setTextWithBold(historyText, countHistory.toString())
+            setChipLabel(ViewIds.PAYMENTS_CHIPS_ACCRUALS, R.string.payments_all_count, countAccruals)
+            setChipLabel(ViewIds.PAYMENTS_CHIPS_HISTORY, R.string.payments_history_count, countHistory)
         }
     }
 
@@ -236,6 +229,17 @@
             addressesAdapter.setSelectedPosition(selectedAddressPosition)
             addressesAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A chip label is a formatted resource string, and the count's own digits are then bolded
+     * inside it; for example, with count 5, the "5" in the formatted label is shown bold. The
+     * count is passed on unconverted, so the resource may use a numeric placeholder.
+     */
+    private fun setChipLabel(chipViewId: Int, labelRes: Int, count: Any) {
+        val chip = requireView().findViewById<TextView>(chipViewId)
+        val label = String.format(getString(labelRes), count)
+        chip.setTextWithBold(label, count.toString())
     }
 
     private fun handleSelectedChip(chipId: Int?) {
